The create-exercise form accepts a name made only of spaces and saves an exercise with a blank-looking title. Names with stray leading or trailing spaces are stored as typed. When the name is missing, the only feedback is a short toast that vanishes, and the name field itself is never marked. The form should reject blank names and store names without surrounding spaces. It should also flag the name field until the user types again.

Today the create button's listener checks `inputName.getText().toString().isEmpty()`. That catches only a truly empty field. If someone types three spaces, the string has length 3, so the check passes. An `Exercise` is built with the title "   ", saved with `saveUser()`, and the finder is opened with that blank title. A name like " Squat " is stored with its spaces, so it would not line up with "Squat" typed elsewhere. When the field is empty, the user gets `DialogCustom.Toast` with `R.string.write_a_name` and `Toast.LENGTH_SHORT`, and nothing else happens. The form already looks up `inputLayoutName`, a `TextInputLayout` that exists to show errors under its field, but nothing ever uses it.

I want one trimmed `name` value that serves both the check and the saved title, so the two can never disagree. When it is empty, I set the error on `inputLayoutName` using the same `R.string.write_a_name` text and move focus to `inputName`. I keep the existing toast so the current feedback stays as it is. Replacing the toast with only the inline error would also work. However, the toast is the behaviour other code may already expect, and the inline error is meant to add to it, not replace it. On a valid name I clear the error before saving. Nothing after that changes: the spinner positions are still turned into strings in the same way, and the finder still gets `exercise.getTitle()`. That title is now the trimmed name.

An error that stays under the field after the user has started fixing it is misleading. So I attach a `TextWatcher` to `inputName` right after it is initialised. In `onTextChanged` it clears the layout's error if one is showing. `inputLayoutName` is assigned just before `inputName`, so it is non-null by the time the watcher can fire. This needs `android.text.Editable` and `android.text.TextWatcher` imports. `initActions()` is called twice, once at the end of `initComponents` and once in `onCreateView`. That does not matter here: `setOnClickListener` simply replaces the listener, and the watcher is added only once in `initComponents`.

Two examples. Input "   ": the present lines save an exercise titled "   " and open the finder with it. The new lines trim it to "", show the error on the field and the toast, focus the field, and save nothing. Input " Squat ": the present lines store " Squat ". The new lines store "Squat" and open the finder with "Squat". Input "Bench" behaves exactly as before, except that any earlier error is cleared.

A test should pin down several things. A whitespace-only name leaves the fragment in place with an error set on `inputLayoutName`. Typing a character clears that error. A padded name ends up in the finder with the spaces trimmed. The existing wait for the create fragment in `R.id.fragment` is not affected.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +72,19 @@
             new View.OnClickListener() {
                 // An empty name only shows a short toast; nothing is saved and the screen stays.
                 public void onClick(View v) {
-                    // Check input
-                    if (inputName.getText().toString().isEmpty())
+                    // Check input: a name made only of spaces counts as missing, and the stored
+                    // title never keeps leading or trailing whitespace.
+                    String name = inputName.getText().toString().trim();
+                    if (name.isEmpty()) {
+                        // Mark the field itself as well as showing the toast
+                        inputLayoutName.setError(getString(R.string.write_a_name));
+                        inputName.requestFocus();
                         DialogCustom.Toast(getActivity(), R.string.write_a_name, Toast.LENGTH_SHORT);
+                    }
                     else {
+                        inputLayoutName.setError(null);
                         Exercise exercise = new Exercise();
-                        exercise.setTitle(inputName.getText().toString());
+                        exercise.setTitle(name);
                         // Muscle group and tools are stored as the decimal string of the selected
                         // spinner position, so position 2 becomes "2" and the value follows the
                         // order of the resource array.
@@ -132,6 +141,20 @@
         this.inputLayoutName = ((RootActivity)getActivity()).initTextInputLayoutLight(R.id.inputLayoutName, v);
 
         this.inputName = ((RootActivity)getActivity()).initTextInputEditTextRegular(R.id.inputName, v);
+        // Drop the missing-name error as soon as the user starts typing again
+        this.inputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputLayoutName.getError() != null)
+                    inputLayoutName.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
 
         this.btnCreate = ((RootActivity)getActivity()).initTextViewMedium(R.id.btnCreate, v);
 
